The code that puts a watermark on a picked image still reads like translated Java. The output stream is opened, flushed and closed by hand around mutable nullable variables, the choice by media type is a nest of ifs that repeats the same empty answer three times, and the drawing helper allows nulls it is never given and ends with canvas calls that do nothing. Please bring it to plain Kotlin so the outcomes are easy to check. Results reported to the callback should stay as they are, except that a failure while closing the written file may now count as a failed write.

The part that saves the watermarked picture does simple work in a roundabout way. It compresses the bitmap into a ByteArrayOutputStream, then declares fos and path as nullable vars, assigns both inside a try, and closes both streams in a finally block through PictureFileUtils. To know what the callback receives I have to follow path through three blocks. The answer is only ever one of two things: the absolute path of the file, or null after an IOException. I want the code to say exactly that.

Kotlin's try is an expression, so path can be a val whose value is file.absolutePath at the end of the try, or null at the end of the catch. For the writing itself, File.writeBytes from the standard library opens the stream, writes the array and closes it on every exit. That removes fos, the explicit flush, which does nothing useful on an unbuffered FileOutputStream, and the finally block. The in-memory stream needs no closing, since close on a ByteArrayOutputStream has no effect. The imports of FileOutputStream and PictureFileUtils then have no remaining purpose here.

The obvious further step is to drop the byte buffer and compress straight into a file stream. I decide against it. Bitmap.compress reports failure through its Boolean result, and an exception thrown by the stream underneath probably does not come back out as an IOException. A full disk could then look like success unless that result were checked as well. Keeping the buffer means the disk write stays an ordinary Kotlin call that throws, and the existing catch keeps deciding between a path and null. The price is the memory for the compressed bytes, which the code already pays today.

One difference deserves to be named. Today the path is set before the finally block runs, and PictureFileUtils.close probably swallows an exception from closing, so a failed close would still report the file. With writeBytes, a close that throws an IOException lands in the catch and the callback gets null. I think that is the more honest answer, because a file that could not be closed cleanly may be incomplete. It should be very rare, and null is already what the callback receives for a failed write.

Two inputs show that the rest holds. Say targetDir is /tmp/marks, it exists, and the generated name is Mark_1. Today path goes from null to /tmp/marks/Mark_1.jpg after the flush, and the callback receives that string. Afterwards the try evaluates to the same string. If /tmp/marks does not exist, opening the file throws a FileNotFoundException, which is an IOException: today the stack trace is printed and path stays null, and afterwards the stack trace is printed and the catch yields null. The callback gets null both times, not an empty string.

The dispatch in onAddBitmapWatermark has the same trouble in another form. There is an early return for a missing watermark, then an if for GIF URLs, then a nested chain for video, image and everything else. Three of those five outcomes are the same call with an empty string. A single when without a subject puts the conditions on one level, and the missing watermark and the GIF check can share a branch because they answer alike.

Order matters there, so I keep it. The null check stands to the left of the GIF check in an or, which short-circuits, so with no watermark the source path is still not inspected. The GIF test still comes before the type tests: a source for which isUrlHasGif is true gets the empty string even when its mimeType is image/gif and would otherwise count as an image. For mimeType audio/mpeg, assuming neither type test accepts it, the present code reaches the innermost else and reports an empty string, and the new else branch does the same. Exactly one branch runs per call, as now.

The helper createWaterMaskBitmap takes two nullable bitmaps, returns null if either is missing, and so forces safe calls on compress and recycle. Its caller hands it the loaded resource, which is a non-null parameter, and a watermark bitmap that has already been checked. If the helper ever did return null, the safe calls would skip compression and an empty file would be written and reported as a success. Making the parameters and the result non-null rules that path out at compile time. The function is private, so nobody outside can depend on the looser signature.

The helper also ends with cv.save() followed at once by cv.restore(). Nothing is drawn and no clip or matrix is changed between them, so the pair has no effect on newBitmap, and the comment about saving the clip suggests a meaning that is not there. Both drawing calls stay in their order, source first and watermark over it, at the same origin.

ChooseImageFunction constructs OnBitmapWatermarkEvent, and none of this touches the constructor or the callback signature, so it should compile as it is. A test worth having would pin the callback values: an empty string for a missing watermark, for a GIF URL and for an unsupported type, the absolute path of an existing file after a good write, and null when targetDir is not a usable directory. It should also check that the callback fires once in each of these cases.

@@ -21,10 +21,8 @@
 import com.luck.picture.lib.interfaces.OnBitmapWatermarkEventListener
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.utils.DateUtils
-import com.luck.picture.lib.utils.PictureFileUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -73,25 +71,19 @@
             }
             val byteArrayOutputStream = ByteArrayOutputStream()
             val markBitmap = createWaterMaskBitmap(resource, watermarkBitmap)
-            markBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            markBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             // The bitmap is recycled only after it has been compressed into the byte stream,
             // because it is not used after this point.
-            markBitmap?.recycle()
-            var fos: FileOutputStream? = null
-            var path: String? = null
-            try {
+            markBitmap.recycle()
+            // path is the file's path only if the write succeeds. On an IOException it is null, and
+            // null is what the callback receives.
+            val path = try {
               val file = File(targetDir, DateUtils.getCreateFileName("Mark_") + ".jpg")
-              fos = FileOutputStream(file)
-              fos.write(byteArrayOutputStream.toByteArray())
-              fos.flush()
-              // path is set only after the write succeeds. On an IOException it stays null, and
-              // null is what the callback receives.
-              path = file.absolutePath
+              file.writeBytes(byteArrayOutputStream.toByteArray())
+              file.absolutePath
             } catch (e: IOException) {
               e.printStackTrace()
-            } finally {
-              PictureFileUtils.close(fos)
-              PictureFileUtils.close(byteArrayOutputStream)
+              null
             }
             call?.onCallback(srcPath, path)
           }
@@ -112,20 +104,14 @@
     mimeType: String,
     call: OnKeyValueResultCallbackListener?
   ) {
-    if (watermark == null) {
-      call?.onCallback(srcPath, "")
-      return
-    }
-    if (PictureMimeType.isUrlHasGif(srcPath)) {
-      call?.onCallback(srcPath, "")
-    } else {
-      if (PictureMimeType.isHasVideo(mimeType)) {
+    when {
+      watermark == null || PictureMimeType.isUrlHasGif(srcPath) ->
+        call?.onCallback(srcPath, "")
+      PictureMimeType.isHasVideo(mimeType) ->
         handlerVideoWatermark(context, srcPath, mimeType, call)
-      } else if (PictureMimeType.isHasImage(mimeType)) {
+      PictureMimeType.isHasImage(mimeType) ->
         handlerImageWatermark(context, srcPath, mimeType, call)
-      } else {
-        call?.onCallback(srcPath, "")
-      }
+      else -> call?.onCallback(srcPath, "")
     }
   }
 
@@ -136,10 +122,9 @@
    * @param watermark 水印
    * @return 水印图
    */
-  private fun createWaterMaskBitmap(src: Bitmap?, watermark: Bitmap?): Bitmap? {
+  private fun createWaterMaskBitmap(src: Bitmap, watermark: Bitmap): Bitmap {
     // The output has the size of the source. The watermark is drawn at (0,0) without scaling, so a
     // watermark larger than the source is clipped and a smaller one covers only the top-left part.
-    if (src == null || watermark == null) return null
     val w = src.width
     val h = src.height
     // create the new blank bitmap
@@ -149,10 +134,6 @@
     cv.drawBitmap(src, 0f, 0f, null)
     // draw watermarkBitmap into
     cv.drawBitmap(watermark, 0f, 0f, null)
-    // save all clip
-    cv.save()
-    // restore
-    cv.restore()
     return newBitmap
   }
 }
